BackdropKey's equals, hashCode and toString are harder to read than five fields warrant. The equality result is buried under nested, inverted conditions with three separate exits. The hash passes through a run of near-identical temporaries, one of them assigned twice. The string form takes a statement for every label and value. Anyone checking that equality and hashing agree has to untangle this first. Please simplify the three methods so that each field's part is plain at a glance. This is a readability clean-up only: equality results, hash values and the printed text must stay exactly as they are.

The three methods do simple work in a roundabout way. In equals, the first test is `this != o`, so the identity case, which is the quickest answer, falls through to the very last line. The interesting part sits three levels deep, and its outcome is a condition that leads to `return true`, with `return false` outside the inner block. A reader has to match braces to learn which return belongs to which case, although the logic is only "same object, wrong type, or compare the fields".

In hashCode the awkwardness is in the names. `hashCombine2` is declared before `hashCombine`, receives its value in a chained assignment, and is then overwritten if `config` is not null. `hashCombine3` follows, and the last step is folded into the return. None of these names says anything about the field being mixed in, and the local `config` shadows the field of the same name. All of it amounts to one running value that takes in palette, config, width, height and density in turn.

For equals I want guard clauses: return true on identity, return false when the argument is not a `BackdropKey`, then return the field comparison itself. The operands keep their order and their short-circuiting, so `palette` is still compared first and density last. The density comment moves with the comparison, because it explains why `Float.compare` is used rather than `==`, and that choice has to survive. A NaN density still equals a NaN density, and 0.0f still differs from -0.0f, whereas a plain `==` would get both the other way round.

For hashCode I use a single `result` variable. The tempting shortcut is `Objects.hash` over all five fields, but that starts from a different seed and would change the numbers, and the number is what I am promising to keep. I also leave the `ObjectUtils.hashIntCombine` calls in place instead of writing out their arithmetic, since the exact formula belongs to that helper and I have no need to restate it here. The multiplication by 31 before the width step stays where it is, because it is part of the value handed to the helper.

Take a palette whose hash is 10. With a null config, the present code computes 10 * 31 = 310, skips the addition, and passes 310 * 31 = 9610 along with the width. The new expression gives 310 plus 0, and the same 9610 goes to the helper. With a config whose hash is 7, both forms reach 317 and pass on 9827. From there the width, height and density steps receive the same arguments, so the final value is identical. Integer overflow does not disturb this, as the operations are the same ones in the same order.

The null case deserves care because it is in real use: `FrostOverlay` builds keys with a null config and later checks whether a map entry's key has one. The conditional expression therefore needs its parentheses, otherwise the addition would bind before the null test and the code would not compile. The comment saying that a null config hashes like one whose hashCode is 0 stays true, and now it sits directly above the expression that shows it. A null palette still fails in equals, when it reaches the field comparison, and in hashCode, exactly as today.

In toString, the builder is only a longer spelling of concatenation, with no loop or branch to justify it. One expression with a label and its value on each line is easier to compare with the field list. A key with a null config, width 1080, height 2400 and density 2.0f still ends in ", config=null, width=1080, height=2400, density=2.0)". I keep the prefix "BackdropKey(palette=" to the letter, as `BackdropKey2` starts its own text with the same words.

A test should pin down behaviour, not shape. Two keys from equal inputs should be equal and share a hash, both with a null config and with a real one. Changing any single field should break equality, and so should a null or foreign argument. Two NaN densities should match, while 0.0f and -0.0f should not. One exact string comparison covers the printed form, and a hash worked out beforehand from stub palette and config hashes would catch any accidental change to the mixing order.

@@ -24,48 +24,35 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof BackdropKey) {
-                final BackdropKey backdropKey = (BackdropKey)o;
-                // Density is compared with Float.compare, so NaN matches NaN and 0.0f differs from
-                // -0.0f, which agrees with Float.hashCode below.
-                if (this.palette.equals(backdropKey.palette) && ObjectUtils.equal(this.config, backdropKey.config) && this.width == backdropKey.width && this.height == backdropKey.height && Float.compare(this.density, backdropKey.density) == 0) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BackdropKey)) {
             return false;
         }
-        return true;
+        final BackdropKey backdropKey = (BackdropKey)o;
+        // Density is compared with Float.compare, so NaN matches NaN and 0.0f differs from
+        // -0.0f, which agrees with Float.hashCode below.
+        return this.palette.equals(backdropKey.palette) && ObjectUtils.equal(this.config, backdropKey.config)
+            && this.width == backdropKey.width && this.height == backdropKey.height
+            && Float.compare(this.density, backdropKey.density) == 0;
     }
 
     @Override
     public int hashCode() {
-        final int hashCode = this.palette.hashCode();
-        final LiquidBackgroundConfig config = this.config;
-        int hashCombine2;
-        final int hashCombine = hashCombine2 = hashCode * 31;
         // A null config adds nothing here, so it hashes like a config whose hashCode is 0.
-        if (config != null) {
-            hashCombine2 = hashCombine + config.hashCode();
-        }
-        final int hashCombine3 = ObjectUtils.hashIntCombine(this.width, hashCombine2 * 31, 31);
-        return Float.hashCode(this.density) + ObjectUtils.hashIntCombine(this.height, hashCombine3, 31);
+        int result = this.palette.hashCode() * 31 + (this.config != null ? this.config.hashCode() : 0);
+        result = ObjectUtils.hashIntCombine(this.width, result * 31, 31);
+        return Float.hashCode(this.density) + ObjectUtils.hashIntCombine(this.height, result, 31);
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("BackdropKey(palette=");
-        sb.append(this.palette);
-        sb.append(", config=");
-        sb.append(this.config);
-        sb.append(", width=");
-        sb.append(this.width);
-        sb.append(", height=");
-        sb.append(this.height);
-        sb.append(", density=");
-        sb.append(this.density);
-        sb.append(")");
-        return sb.toString();
+        return "BackdropKey(palette=" + this.palette
+            + ", config=" + this.config
+            + ", width=" + this.width
+            + ", height=" + this.height
+            + ", density=" + this.density
+            + ")";
     }
 }
